An artifact's toolkit associations are stored under its project-relative folder path. When an app folder is renamed, moved or copied, the associations do not follow it. The renamed folder reports no toolkits, so a Dojo app stops being recognised as one. The old path keeps a stale entry in the project settings, and a copy starts with no toolkits at all.

The utility should let callers carry an artifact's toolkits over:
- to a copy of the folder, keeping any toolkits the target already has, and
- to a folder's new location after a move or rename, when the old folder no longer exists, cleaning up the old entry.

Every public method here resolves the artifact through `getToolkitNode`. It takes the first segment of the folder's full path as the project and turns the rest into a node path under the plugin's project-scope preferences. For example, `/P/apps/App1` becomes `toolkit/apps/App1`. The toolkits themselves are boolean keys on that node. That keying is the whole problem: the stored data is tied to a path string, not to the resource. Nothing moves the data when the path changes.

Take `/P/apps/App1` with `dojo` added, then renamed to `/P/apps/Main`. Today `getToolkits` on `Main` returns an empty array and `hasToolkit(Main, "dojo")` is false. `toolkit/apps/App1` still holds `dojo=true` in the project settings. No public method can reach it, because every method returns early when the folder is inaccessible, and the old folder no longer exists.

So I need two operations. A copy works between two existing folders, so it can take two `IFolder`s and keep the same accessibility guards as the other methods. A move cannot work that way. By the time a caller learns of a rename, for instance from a resource delta's moved-from path, the source folder is gone. `resetArtifact` would refuse it, since it checks `isAccessible`. The move therefore takes the old location as an `IPath`, and the new location as the folder that now exists.

To reach a node by path I split `getToolkitNode`. The `IFolder` version delegates to a new `IPath` version with the same body. Existing behaviour is unchanged, because the folder version passes exactly `getFullPath()`, the value it used before. This needs the `IPath` import. I considered keeping one method and building a handle with `getFolder(oldPath)` on the workspace root instead. That works too, but passing the path says plainly that nothing about the resource is consulted except its path. That is already true of the current code.

Copying keys is shared by both operations, so a small private helper walks `keys()` on the source node and puts each value on the target. I copy the actual boolean value rather than forcing `true`. `getToolkits` treats any key as a toolkit, and copying the value keeps the target faithful to the source. Both operations merge: toolkits already on the target stay. This matters when a caller copies into an app that already has its own settings. Copying a folder onto itself returns early, so the node is not rewritten for nothing.

The move has some edge cases.

First, the old path must have at least two segments. A bare project path gives an empty relative path, so the node path would end in a slash, which `Preferences.node` rejects. I also return when the old path equals the new one.

Second, the old project must still be accessible. Otherwise `ProjectScope` is aimed at a project that may not exist. Project renames are out of scope for this change.

Third, nested artifacts. If a parent folder such as `apps` is moved, the move is probably reported for the parent and for each child. Removing the old `toolkit/apps` node outright would also discard `toolkit/apps/App1` before the child's own move is handled. So the old node is removed only when it has no child nodes; otherwise only its keys are cleared. As in `resetArtifact`, the old node's parent is taken before any removal and flushed afterwards so the removal persists. The new node is flushed as well. `BackingStoreException` is swallowed, as everywhere else in this class.

With the new lines, moving `/P/apps/App1` to the existing `/P/apps/Main` reads `dojo=true` from `toolkit/apps/App1` and writes it to `toolkit/apps/Main`. The old node has no children, so it is removed. `getToolkits(Main)` then returns `["dojo"]`, and the stale entry is gone.

For copies, with `App1` holding `dojo` and `jqm` and `Copy` holding `foo`, copying gives `Copy` the keys `foo`, `dojo` and `jqm`. `App1` keeps both of its own.

One side effect is worth stating. Like `getToolkits`, reading a source node through `node()` creates it when it is missing. So a copy from an artifact with no toolkits can leave an empty node behind. This is harmless and matches the existing read paths. The move does not leave one, because it removes or clears the node it read.

The class comment should now say that toolkits are kept by path and must be carried over explicitly. The existing comment in `getToolkitNode` about the path mapping moves into the `IPath` version, where the mapping now happens. No existing method changes its results, so `DojoArtifactUtil` and the current tests are unaffected.

Tests should pin down:
- a copy to a fresh folder and a copy that merges into an existing set;
- a move after the source folder is deleted, asserting the toolkits appear on the new folder and the old path reports nothing once a folder is recreated there;
- a parent move that does not wipe a nested artifact's node;
- a move from a one-segment path doing nothing.

@@ -4,12 +4,15 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
 /**
  * Utility class to manage the toolkits in use with a worklight artifact.
+ * Toolkits are recorded under the artifact's project-relative folder path, so
+ * they have to be carried over explicitly when the folder is moved, renamed or copied.
  */
 public class ToolkitUtil {
 	
@@ -70,6 +73,25 @@
 	
 	
 	/**
+	 * Copy the toolkits associated with one worklight artifact to another.
+	 * Toolkits already associated with the target artifact are kept.
+	 * @param sourceFolder Folder of the worklight artifact to copy from
+	 * @param targetFolder Folder of the worklight artifact to copy to
+	 */
+	public static void copyToolkits (IFolder sourceFolder, IFolder targetFolder) {
+		if (sourceFolder == null || !sourceFolder.isAccessible() || targetFolder == null || !targetFolder.isAccessible()) {return;}
+		if (sourceFolder.equals(targetFolder)) {return;}
+		Preferences target = getToolkitNode(targetFolder);
+		try {
+			copyKeys(getToolkitNode(sourceFolder), target);
+		} catch (BackingStoreException e) {
+			// Do nothing, the source artifact probably has no toolkits.
+		}
+		flush(target);
+	}
+	
+	
+	/**
 	 * Clear all the toolkit preferences for this worklight artifact
 	 * @param packageLevelFolder Folder of the worklight artifact
 	 */
@@ -89,6 +111,37 @@
 	
 	
 	/**
+	 * Carry the toolkits of a worklight artifact over to its new location after
+	 * its folder was moved or renamed. The old folder does not need to exist any more.
+	 * Toolkits already associated with the new location are kept.
+	 * @param oldPath Workspace path the artifact folder had before the move
+	 * @param packageLevelFolder Folder of the worklight artifact at its new location
+	 */
+	public static void moveToolkits (IPath oldPath, IFolder packageLevelFolder) {
+		if (oldPath == null || oldPath.segmentCount() < 2 || packageLevelFolder == null || !packageLevelFolder.isAccessible()) {return;}
+		if (oldPath.equals(packageLevelFolder.getFullPath())) {return;}
+		if (!ResourcesPlugin.getWorkspace().getRoot().getProject(oldPath.segment(0)).isAccessible()) {return;}
+		Preferences oldNode = getToolkitNode(oldPath);
+		// Take the parent first, the old node may be removed below.
+		Preferences oldParent = oldNode.parent();
+		Preferences newNode = getToolkitNode(packageLevelFolder);
+		try {
+			copyKeys(oldNode, newNode);
+			// Keep the old node when nested artifacts still hang below it, only drop its toolkits.
+			if (oldNode.childrenNames().length == 0) {
+				oldNode.removeNode();
+			} else {
+				oldNode.clear();
+			}
+		} catch (BackingStoreException e) {
+			// Do nothing, the old artifact probably had no toolkits.
+		}
+		flush(newNode);
+		flush(oldParent);
+	}
+	
+	
+	/**
 	 * Get the collection of toolkits associated with this worklight artifact
 	 * @param packageLevelFolder Folder of the worklight artifact
 	 * @return String[] List of the toolkit names to associating with this 
@@ -116,13 +169,37 @@
 	 * @return
 	 */
 	private static Preferences getToolkitNode (IFolder packageLevelFolder) {
+		return getToolkitNode(packageLevelFolder.getFullPath());
+	}
+	
+	
+	/**
+	 * Get the project preference node holding the toolkits of the worklight
+	 * artifact at the given workspace path. The folder need not exist any more.
+	 * @param fullPath Workspace path of the artifact folder, with at least two segments
+	 * @return
+	 */
+	private static Preferences getToolkitNode (IPath fullPath) {
 		// The first path segment is the project. The rest becomes the node path, e.g. /P/apps/App1
 		// gives toolkit/apps/App1 under the plugin's project-scope node.
-		IProject element = ResourcesPlugin.getWorkspace().getRoot().getProject(packageLevelFolder.getFullPath().segment(0));
+		IProject element = ResourcesPlugin.getWorkspace().getRoot().getProject(fullPath.segment(0));
 		IScopeContext scope = new ProjectScope(element ); 
 		Preferences prefs = scope.getNode("com.ibm.imp.worklight.core"); //$NON-NLS-1$
 		// Return the toolkit node for the artifact's project-relative path
-		return prefs.node(TOOLKIT_PREFIX + packageLevelFolder.getFullPath().removeFirstSegments(1).toString());
+		return prefs.node(TOOLKIT_PREFIX + fullPath.removeFirstSegments(1).toString());
+	}
+	
+	
+	/**
+	 * Copy every toolkit key with its value from one toolkit node to another.
+	 * @param from
+	 * @param to
+	 * @throws BackingStoreException
+	 */
+	private static void copyKeys (Preferences from, Preferences to) throws BackingStoreException {
+		for (String toolkit : from.keys()) {
+			to.putBoolean(toolkit, from.getBoolean(toolkit, false));
+		}
 	}
 
 
